Callers that open the Drive browser have no say in which Google account is used, although the user may have several. Let the launching intent optionally name the account in a string extra called "account". Launches without it must sign in exactly as today.

scheduleSignIn builds its sign-in options from the default profile, the email request and the Drive scope, and nothing else. No account is named there, so an app that already knows whose Drive it wants cannot pass that on. The user is left with whatever account Google sign-in picks or offers, which may hold the wrong files.

The launching intent is the natural channel, because getMode already reads its setting from there with a fallback for launches that carry none. GoogleSignInOptions.Builder has setAccountName for this purpose, so the choice belongs in the options, before the client is created. I could instead override the account when the Drive credential is set up, but sign-in could then have granted access to one account while Drive is queried as another. I keep the builder in a local variable, set the name only when there is one, and build afterwards. The resulting gso is still assigned once, so the delayed lambda can capture it.

With an "account" extra of "work", the present lines ignore it and the options carry no account name; the new ones carry "work". With no extra, getStringExtra gives null, setAccountName is skipped, and the options hold the same email and scope requests as now. An empty string needs care, since the builder rejects empty names with an exception. I treat it as absent, so a caller forwarding a blank preference gets the ordinary sign-in instead of a crash.

GDrive creates the intent for this activity, so it probably needs a way to put the extra on it before apps can benefit; until then its launches behave as they do now. How Google sign-in responds to a name that is not on the device still has to be checked. Tests should pin down the options for a given name, a missing extra and an empty one, checking each time that the Drive scope is still requested.

@@ -56,7 +56,13 @@
     }
 
     private void scheduleSignIn() {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(new Scope("https://www.googleapis.com/auth/drive")).build();
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(new Scope("https://www.googleapis.com/auth/drive"));
+        String accountName = getAccountName();
+        // Without a name the choice of account is left to Google sign-in.
+        if (accountName != null) {
+            builder.setAccountName(accountName);
+        }
+        GoogleSignInOptions gso = builder.build();
         // Sign-in is posted to run 250 ms later on the main thread's looper instead of directly
         // inside onCreate.
         new Handler().postDelayed(() -> startSignIn(gso), 250);
@@ -120,6 +126,16 @@
         return getIntent().getIntExtra("mode", 2);
     }
 
+    /**
+     * Name of the Google account the caller wants to browse, or null when the launching intent
+     * does not ask for a particular one.
+     */
+    private String getAccountName() {
+        String name = getIntent().getStringExtra("account");
+        // The sign-in options builder rejects empty names, so an empty extra counts as absent.
+        return name == null || name.isEmpty() ? null : name;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
